The set fails in obscure ways when it is misused. Adding the id -1 is accepted, yet -1 is what the set's cursors return at the end, so a stored -1 cuts iteration short or is mistaken for the end. Adding an identity whose iteration has already ended stores that same -1 without complaint. A very large set overflows its growth arithmetic and dies with a bare NegativeArraySizeException. Inconsistent cursor arguments or a bad sorter move fail later with index errors. Each of these should fail at once, with a message that says what went wrong.

LongSet keeps object ids in a long array, with an optional parallel int array, and hands out cursors whose nextId() returns -1 once the ids run out. That sentinel is the root of the first problem: add(long id, int value) never looks at the id it receives. It only compares the id with the last one stored, to skip a direct repeat and to clear normalized when the order breaks. So -1 goes into the array like any other id.

Take a set that receives 5, then -1, then 3. normalize() sorts the copies, so the cursor sees -1, 3, 5, and its first nextId() call returns -1. A caller that loops until nextId() returns -1, which is how the end is meant to be found, probably stops right there and never sees 3 or 5. hasNext() still answers true at that point, so the cursor contradicts itself. Nothing in the set hints at why ids went missing. After my change, the add of -1 throws an IllegalArgumentException that says -1 marks the end of the set's iterators. The 5 stays stored and the caller learns of the mistake at its source.

I reject only -1 and not every negative id. The other negative values sort ahead of the positive ones and come back out of the cursor intact, so they break nothing in this class. The id itself being -1 is the only case the cursor cannot represent. Rejecting more would be a guess about which ids the store hands out, and it could break callers that pass valid ids today. Object ids are probably never negative in practice, but the set does not need to enforce that.

The second path to a stored -1 is add(ObjectIdentity). It reads getObjectId() and getState() and passes them on. Its own comment names a MergeIterator as an example source. An identity used after its iteration has ended probably reports -1 as its current id, the same convention Cursor follows when nextId() runs past the end and keeps -1. The generic check in add(long, int) would already catch that, but its message would talk about the id -1 and not about the identity. So add(ObjectIdentity) reads the id first and, when it is -1, throws a message that names the identity's class and says it has no current id because its iteration has ended. The order of the two getter calls stays as it is, id first and then state, so an identity with side effects in its getters sees the same sequence.

Growth is the next weak spot. add calls grow(count << 1) when count equals ids.length. Once count reaches 1 << 30, that is 1073741824, the shift produces -2147483648, and new long[capacity] fails with a NegativeArraySizeException that says nothing about the set. The sizes involved are huge, but a GC pass over a big store collects ids into such sets, so this is not purely theoretical. I compute the new capacity in a small helper. It doubles as before while doubling stays below the limit, uses the limit itself once the length is past half of it, and throws an IllegalStateException naming the limit when the array is already at it. For example, a length of 1073741824 is above MAX_CAPACITY >> 1, which is 1073741819, so the set grows to MAX_CAPACITY instead of to a negative size. For all ordinary sizes the result is exactly what count << 1 gave. At the point of growth count equals ids.length, so basing the helper on ids.length changes nothing.

For the limit I use Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. Some VMs refuse arrays that close to the maximum, and the usual headroom keeps the set from replacing one obscure failure with another. The constant gets a short comment that says so. Running out of heap before that limit is still possible, and I leave the OutOfMemoryError alone. Catching it here would only hide where memory really went.

The sorter has a failure that is easy to read in moveItem. It copies i - j elements from position j to j + 1 and then writes the saved item at j, so it only works when j <= i. With i equal to j it copies nothing, which is fine. With j greater than i, the length goes negative and System.arraycopy throws an index exception whose message shows only raw numbers. AbstractSorter probably always calls it with j <= i, but a breach of that contract should be named as such. I throw an IllegalArgumentException that gives both positions and says the method only moves items back. This changes the exception type on a path that fails today anyway, and that is the point of the task.

The Cursor constructor takes arrays and a count on trust. iterator() always passes consistent values: after normalize() the arrays are at least count long, and grow keeps ids and ints the same length. ObjectCursor.Entry extends Cursor, though, and probably builds it from its own arrays. A count larger than the arrays, or an ints array shorter than count, would only show up as an ArrayIndexOutOfBoundsException inside nextId(), far from where the mistake was made. Checking count against 0 and ids.length, and ints.length against count when ints is present, moves that failure to construction, with both lengths in the message. I deliberately add no null check on ids. A null array fails on first use already, and guarding it is not what this work is about.

Nothing else needs to change. The javadoc for the class and for all three add overloads gains a sentence about -1 and the @throws clauses, so the comments stay true. add(long id) still delegates with 0 and is covered by the same check. add still returns silently on a direct repeat and still drops the int in a set without ints. getSize, iterator, close and normalize keep their behavior. Callers that add class ids or object ids from the store never pass -1 on purpose, so they behave as before.

One edge case deserves a note. The -1 check sits before the duplicate-of-last check, so even a repeated -1 is rejected rather than silently skipped. Today the second -1 of a pair would be dropped and the first stored. Rejecting both is the consistent outcome, because neither can ever be stored.

The check also runs under the set's lock, since it sits inside the synchronized add. It touches no field, so throwing there leaves count, ids and normalized exactly as they were. A caller that catches the exception can keep using the set.

A test should pin down the following. add(-1) and add(-1, 7) throw IllegalArgumentException and leave getSize() unchanged. An identity whose getObjectId() returns -1 is rejected with its class name in the message. A set holding 5 and 3 still iterates 3, 5 and then -1. Constructing a Cursor with count larger than ids.length, or with a shorter ints array, throws at once. moveItem with j greater than i throws with both positions. The growth arithmetic is best tested by checking the helper's results at the boundary, since allocating a real set of that size is impractical.

Taken together, these checks leave the set's normal paths untouched and turn each of the misuses above into a prompt exception that names its cause.

@@ -6,8 +6,13 @@
  * A set of object ids in memory, optionally with an int per id (a state or a page hint). Its
  * iterators return the ids in ascending order. Each iterator works on the content of the set
  * when it was created, so several iterators may run at once, and ids may be added meanwhile.
+ * The id -1 marks the end of an iterator and therefore cannot be stored.
  */
 public class LongSet {
+
+	// The largest array length the set grows to; some VMs refuse arrays closer to
+	// Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private long[] ids = new long[16];
 	private int[] ints;
@@ -27,6 +32,11 @@
 		}
 	}
 
+	/**
+	 * Adds an id without an int.
+	 *
+	 * @throws IllegalArgumentException if the id is -1
+	 */
 	public void add(long id) {
 		add(id, 0);
 	}
@@ -34,8 +44,15 @@
 	/**
 	 * Adds an id with its int; the int is dropped by a set without ints. When an id is added
 	 * twice in a row, the first int is kept.
+	 *
+	 * @throws IllegalArgumentException if the id is -1, which marks the end of an iterator
+	 * @throws IllegalStateException if the set cannot grow any further
 	 */
 	public synchronized void add(long id, int value) {
+		if (id == -1) {
+			throw new IllegalArgumentException(
+					"Cannot add id -1 to a LongSet: -1 marks the end of its iterators");
+		}
 		if (count > 0) {
 			long last = ids[count - 1];
 			if (id == last) {
@@ -46,7 +63,7 @@
 			}
 		}
 		if (count == ids.length) {
-			grow(count << 1);
+			grow(newCapacity());
 		}
 		ids[count] = id;
 		if (ints != null) {
@@ -57,9 +74,18 @@
 
 	/**
 	 * Adds the current id (and state) of an identity, such as a MergeIterator.
+	 *
+	 * @throws IllegalArgumentException if the identity has no current id, as after its
+	 *             iteration has ended
 	 */
 	public void add(ObjectIdentity identity) {
-		add(identity.getObjectId(), identity.getState());
+		long id = identity.getObjectId();
+		if (id == -1) {
+			throw new IllegalArgumentException("Cannot add the current id of "
+					+ identity.getClass().getName()
+					+ ": it has none (-1), its iteration has ended");
+		}
+		add(id, identity.getState());
 	}
 
 	public boolean isEmpty() {
@@ -89,6 +115,21 @@
 		}
 		count = 0;
 		normalized = true;
+	}
+
+	/**
+	 * Returns the capacity for the next growth: twice the present one, or MAX_CAPACITY when
+	 * doubling would go beyond it.
+	 *
+	 * @throws IllegalStateException if the set already holds MAX_CAPACITY ids
+	 */
+	private int newCapacity() {
+		int length = ids.length;
+		if (length >= MAX_CAPACITY) {
+			throw new IllegalStateException("LongSet cannot hold more than " + MAX_CAPACITY
+					+ " ids");
+		}
+		return length > MAX_CAPACITY >> 1 ? MAX_CAPACITY : length << 1;
 	}
 
 	private void grow(int capacity) {
@@ -169,6 +210,10 @@
 		}
 
 		protected void moveItem(int i, int j) {
+			if (j > i) {
+				throw new IllegalArgumentException("Cannot move item " + i
+						+ " forward to position " + j + ": moveItem only moves items back");
+			}
 			long id = ids[i];
 			int value = ints[i];
 			System.arraycopy(ids, j, ids, j + 1, i - j);
@@ -190,7 +235,19 @@
 		// Read by ObjectCursor.Entry, which takes the keys of the same position.
 		int index;
 
+		/**
+		 * @throws IllegalArgumentException if count is negative or exceeds the length of ids,
+		 *             or of ints when ints are given
+		 */
 		Cursor(long[] ids, int[] ints, int count) {
+			if (count < 0 || count > ids.length) {
+				throw new IllegalArgumentException("Cursor count " + count
+						+ " is out of range for " + ids.length + " ids");
+			}
+			if (ints != null && ints.length < count) {
+				throw new IllegalArgumentException("Cursor has only " + ints.length
+						+ " ints for " + count + " ids");
+			}
 			this.ids = ids;
 			this.ints = ints;
 			this.count = count;
